Table of contents entries that point at a section inside a chapter lose that section: the part of the src after "#" is thrown away, so several entries look identical by path. Make it available on each entry, leaving the path exactly as it is today, so a reader can jump to the right spot.

When a content src is read, its value is appended to the base directory to form the entry's path, and everything from the first "#" onwards is then cut off and kept nowhere. Books that put several sections in one XHTML file therefore yield entries that differ in title and play order but share one path, and nothing on NavPoint tells a caller which section was meant. The information is in the file and the parser is already standing on it; it only needs to be kept.

Leaving the fragment on path is not an option. EpubSource passes path straight to the zip lookup through getInputStream, and an archive entry is not named with a fragment, so those lookups would break. I therefore add a separate public field, anchor, beside title and path, and fill it at the point where the path is cut. One index lookup serves both halves, so they always split at the same character.

With base "OEBPS/" and src "ch1.html#sec2", the present lines give path "OEBPS/ch1.html" and lose "sec2"; the new ones give the same path and anchor "sec2". For "ch1.html" the path is again unchanged and anchor is the empty string. A src ending in a bare "#" also gives an empty anchor, which suits me, since both mean the top of the document. If an entry carries a second content src, the path is overwritten, so I clear the anchor when the new value has none, to avoid pairing it with a stale section.

I keep the anchor as written in the src, without percent decoding, because it can then be put back after a "#" in a URL unchanged; the field's comment says so, since path is treated differently. A test should pin down a src with an anchor, one without, one ending in "#", and two entries into the same file that share a path but differ in anchor.

@@ -98,9 +98,14 @@
 							tempNavPoint.path = parentFileName+parser.getAttributeValue(i);
 							
 							// For base "OEBPS/" and src "ch1.html#sec2" the path becomes
-							// "OEBPS/ch1.html".
-							if(tempNavPoint.path.indexOf("#")>-1)
-								tempNavPoint.path = tempNavPoint.path.substring(0, tempNavPoint.path.indexOf("#"));//解决"#"后面的锚点问题
+							// "OEBPS/ch1.html" and the anchor "sec2".
+							int anchorIndex = tempNavPoint.path.indexOf("#");
+							if(anchorIndex>-1){
+								tempNavPoint.anchor = tempNavPoint.path.substring(anchorIndex+1);
+								tempNavPoint.path = tempNavPoint.path.substring(0, anchorIndex);//解决"#"后面的锚点问题
+							}else{
+								tempNavPoint.anchor = "";
+							}
 							
 							// Decoding runs only when a percent escape is present; if it fails the
 							// undecoded path is kept.
@@ -167,6 +172,12 @@
 		public String path;//路径
 		
 		/**
+		 * The part of the content src after "#", without the "#" and not URL-decoded. Empty when
+		 * the src has no anchor.
+		 */
+		public String anchor = "";//锚点
+		
+		/**
 		 * Stays -1 for entries with no enclosing navPoint.
 		 */
 		public int parentPlayOrder = -1;//父目录的播放顺序
